Saving the printer configuration window silently drops aliases. The file lets several aliases point at one printer, but the window shows only one of them per printer and writes back only that one. Aliases of printers that are not currently listed, such as one that is switched off, are deleted too. Orders using those aliases then find no printer. Saving should keep every stored alias. Each printer's cell should show all its aliases separated by commas, with surrounding spaces trimmed. An alias given to two different printers should be refused with a warning instead of one silently winning.

The configuration window builds one row per printer that JavaFX reports and fills the alias cell by scanning the stored map for the first entry whose value equals the printer's name. The loop breaks at that first match, so a printer with two or more aliases shows only one, and which one depends on HashMap iteration order. The comment next to that loop already admits this, and it also admits the consequence: a save keeps only the alias that was shown.

saveAll makes things worse in a second way. It starts from an empty JSONObject, puts one entry per row with a non-blank alias, and then writes that object over the file. Anything stored for a printer that did not appear in the table is gone after the save. The javadoc says so plainly: the file is replaced rather than merged. On a point-of-sale machine a receipt printer that is unplugged or offline when someone opens the window is an ordinary situation, and opening the window to fix one alias should not wipe another printer's setup.

This matters because the order form resolves a printer with getPrinterByAlias(pedCod) and passes the result straight to printPdfAsEscPosRaster. A lost alias makes getPrinterByAlias return null, and printPdfAsEscPosRaster throws IllegalArgumentException for a null PrintService. So the data loss in the settings window turns directly into failed prints for whole categories of orders.

Take a file holding COCINA and PARRILLA mapped to "Epson A" and BARRA mapped to "Star B", with Star B offline. Today the window lists Epson A with either COCINA or PARRILLA in its cell, and Star B is not listed at all. Pressing save writes a file with a single entry, say COCINA to Epson A. Afterwards getPrinterByAlias("PARRILLA") and getPrinterByAlias("BARRA") both return null. With the fix, Epson A's cell reads "COCINA, PARRILLA", and saving without touching anything writes all three entries back. Saving after adding a new alias to Epson A writes all four.

The stored format must not change. getPrinterByAlias reads the same file, and it expects keys that are aliases and string values that are printer names. I keep that structure exactly and change only how the window presents it and how saveAll assembles it. The cell becomes a comma-separated list. Collecting the aliases into a TreeSet and joining them with ", " gives a stable, sorted display instead of one that depends on HashMap order. An empty set still produces a null alias, just as before, so a printer with no aliases looks the same as it does today. The column header gains a short hint, "Alias (separados por coma)", so users learn they can type more than one alias.

On the saving side, each row's cell is split on commas by a small private helper. The helper trims each part, drops blank ones and returns an empty list for a null cell. This replaces the old check for a null or blank alias and does the same job for the single-alias case. One visible difference is that an alias typed with surrounding spaces is now stored trimmed. Before, " COCINA " would have been stored with the spaces and would never match the code the order form passes in, so trimming fixes that case as well. The other visible consequence is that an alias can no longer contain a comma. Order codes are probably short words, so I accept that limit, but I say it in the task.

I considered letting the table hold one row per alias instead of one per printer. That would need a different row model and a way to add rows, and the row type probably lives elsewhere with just a printer name and one alias string. Keeping one row per printer and listing its aliases in the single text cell needs no change to that row type and no change to the TextFieldTableCell editing. The edit commit handler still just stores the typed string on the row.

Conflicts need a rule. The current code lets a later row silently replace an earlier one when two rows carry the same alias, because put overwrites the key. Now that one cell can hold several aliases, that kind of clash is easier to create by accident. Silently picking one printer would send orders to the wrong place without anyone noticing. So while building the object from the rows, I look up whether the alias is already taken. If it belongs to a different printer, saveAll shows a warning naming the alias and returns without writing. The window stays open so the user can correct it. The same alias repeated inside one printer's cell is harmless and simply stored once. For example, Epson A with "COCINA" and Star B with "COCINA" used to save COCINA pointing to Star B. Now it produces the warning and the file is left as it was.

Preserving unlisted printers happens after the rows are processed and after the existing empty check. I reread the stored aliases with loadAliases and collect the set of printer names shown in the table. Then I copy every stored entry whose printer is not in that set, but only if the alias is not already claimed by a listed row. That last condition decides what happens when someone moves an alias from an absent printer to a present one: the printer the user is looking at wins. That seems right, because the user cannot see the absent printer's row and would have no way to resolve a conflict with it.

Placing the preservation after the empty check keeps that check's meaning. If no row has any alias, the warning "No se ingresó ningún alias." still appears and the file is untouched, exactly as the comment above that check says. If the rows do have aliases, the file written is the table's aliases plus the preserved ones. Rereading through loadAliases means a corrupt file contributes whatever entries were parsed before the error. That is the same tolerance the window already applies when it opens, so the window and the save see the same data.

Printers that are listed keep exactly what the table says. If a user clears an alias from a visible printer's cell, that alias really is removed, because the printer is in the listed set and its old entries are not carried over. Name matching for preservation uses exact equality on the JavaFX printer names. That is the same comparison the display loop uses, so a printer that is shown never has its old aliases resurrected behind the user's back.

Some comments have to be corrected to stay true. The one beside the display loop changes from describing the first-match limitation to describing the sorted, comma-separated list. The saveAll javadoc now describes the splitting, the conflict warning and the merge with unlisted printers. The class header comment says saveAll keeps the aliases of printers the table does not list. The field comment saying saveAll rewrites the file whole is still accurate, because the whole file is still written in one go, just from merged content. The new code needs ArrayList, HashSet, List, Set and TreeSet from java.util.

For tests, saveAll is private and needs a JavaFX stage, so the existing test class probably cannot drive it directly. What a test should pin down is visible through getPrinterByAlias. After a save of a table where one printer's cell is "COCINA, PARRILLA", both aliases must resolve to that service. An alias stored for a printer absent from the table must still resolve after the save. A cell like " COCINA , ," must store just COCINA. Two rows sharing an alias must leave the file byte-for-byte unchanged. The existing assertions, such as COCINA resolving and BARRA giving null, stay as they are, since the file format and getPrinterByAlias are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores alias-to-printer pairs in a JSON file and prints PDF orders on receipt printers. show
- * lists the printers JavaFX reports, with their stored aliases, in an editable table, and saveAll
- * rewrites the file from that table; getPrinterByAlias reads the same file to turn an alias into a
+ * lists the printers JavaFX reports, with all their stored aliases, in an editable table, and
+ * saveAll rewrites the file from that table, keeping the aliases of printers the table does not
+ * list; getPrinterByAlias reads the same file to turn an alias into a
  * javax.print service. printPdfAsEscPosRaster renders each PDF page with PDFBox, trims the white
  * space below it and sends it as a centred ESC/POS raster image, cutting the paper at the end;
  * printPdf instead hands the raw PDF to the print service.
@@ -21,8 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
@@ -78,7 +84,7 @@
         printerCol.setPrefWidth(350);
 
         TableColumn<PrinterRow, String> aliasCol
-                = new TableColumn<>("Alias");
+                = new TableColumn<>("Alias (separados por coma)");
         aliasCol.setCellValueFactory(
                 data -> new SimpleStringProperty(data.getValue().getAlias())
         );
@@ -93,16 +99,15 @@
 
         Map<String, String> aliases = loadAliases();
         for (Printer printer : Printer.getAllPrinters()) {
-            String alias = null;
-            // The file maps alias to name, so finding a printer's alias means scanning the values;
-            // when one printer has several aliases, only the first met in HashMap order is shown,
-            // and a save then keeps only that one.
+            // The file maps alias to name, so a printer's aliases are the keys whose value is its
+            // name; all of them are shown in one cell, sorted and separated by commas.
+            Set<String> printerAliases = new TreeSet<>();
             for (Map.Entry<String, String> entry : aliases.entrySet()) {
                 if (printer.getName().equals(entry.getValue())) {
-                    alias = entry.getKey();
-                    break;
+                    printerAliases.add(entry.getKey());
                 }
             }
+            String alias = printerAliases.isEmpty() ? null : String.join(", ", printerAliases);
             table.getItems().add(new PrinterRow(printer.getName(), alias));
         }
 
@@ -118,17 +123,23 @@
     }
 
     /**
-     * A blank or null alias leaves its printer out; if two rows share an alias the later row wins,
-     * as put replaces the key. Aliases of printers not listed in the table are lost, because the
-     * file is replaced rather than merged.
+     * Each cell is split on commas and every trimmed, non-blank part is stored as an alias of its
+     * printer. An alias given to two different printers stops the save with a warning. Aliases of
+     * printers not listed in the table are kept unless a listed printer now claims them.
      */
     private static void saveAll(TableView<PrinterRow> table, Stage stage) {
 
         JSONObject json = new JSONObject();
 
         for (PrinterRow row : table.getItems()) {
-            if (row.getAlias() != null && !row.getAlias().isBlank()) {
-                json.put(row.getAlias(), row.getPrinterName());
+            for (String alias : splitAliases(row.getAlias())) {
+                String owner = json.optString(alias, null);
+                if (owner != null && !owner.equals(row.getPrinterName())) {
+                    showAlert("Advertencia",
+                            "El alias \"" + alias + "\" está asignado a más de una impresora.");
+                    return;
+                }
+                json.put(alias, row.getPrinterName());
             }
         }
 
@@ -136,6 +147,18 @@
         if (json.isEmpty()) {
             showAlert("Advertencia", "No se ingresó ningún alias.");
             return;
+        }
+
+        // Printers missing from the table, such as one that is switched off, keep their stored
+        // aliases; an alias a listed printer now uses goes to that printer.
+        Set<String> listedPrinters = new HashSet<>();
+        for (PrinterRow row : table.getItems()) {
+            listedPrinters.add(row.getPrinterName());
+        }
+        for (Map.Entry<String, String> entry : loadAliases().entrySet()) {
+            if (!listedPrinters.contains(entry.getValue()) && !json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         }
 
         try {
@@ -174,6 +197,24 @@
     }
 
     /**
+     * Splits an alias cell on commas, trimming each part and dropping blank ones; a null cell
+     * gives an empty list.
+     */
+    private static List<String> splitAliases(String cell) {
+        List<String> result = new ArrayList<>();
+        if (cell == null) {
+            return result;
+        }
+        for (String part : cell.split(",")) {
+            String alias = part.trim();
+            if (!alias.isEmpty()) {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rereads the file on each call, so aliases saved in the window apply to the next order
      * without a restart.
      */
